When the objects captured by ComposeRecomposeLambda do not fit the kind it was built with, replaying the call fails with a bare ClassCastException. Its text gives the two class names but not the kind or which of the five positional fields was wrong. Since each kind maps those fields in its own order, a swapped pair is slow to track down.

Please make that failure say which kind was replayed, which field is wrong, what was expected and what types all five fields hold, without showing captured values. The exception type, null handling and successful replays must stay the same.

The class holds five fields typed as Object, and each branch of invoke casts them to what one composable wants. The general constructor takes the kind directly, and its comment already warns that the objects must match that kind's case or invoke throws ClassCastException. So the failure is a known one. What is poor is how little it tells whoever hits it.

The cause is that every cast is a plain inline one, all packed into a single long call. When one fails, the platform's message names the class it found and the class it wanted. It knows nothing of kinds or field names, and the line number points at a statement with five such casts. In the kind 1 branch three of the five are casts to List, so even the wanted class does not settle which field is at fault.

The positional order makes this worse. The kind 2 branch reads first, fourth, second, fifth, third, and the kind 3 branch reads first, fourth, second, fifth, third after the leading flags. The kind 4 branch starts from second and takes first in fourth place. Someone reading a failure has to work out the mapping by hand before knowing which constructor argument to look at.

I want every captured field to go through one private generic helper that receives the field's name, its value and the expected class. If the value fits, it comes back typed. If not, the helper throws ClassCastException with a message built from the kind, the field name, the expected class and the class actually held. The exception type stays because the constructor's comment promises it and because callers may already rely on it.

I also want the message to list the type in all five fields. The likeliest mistake here is two arguments in each other's places, and naming only the first bad field shows half of that. With the whole row of types in view, a swap can be read straight off. I list types and not values, since the captured strings and lists are the caller's content and have no place in an exception message.

Take the general constructor called with kind 1, the string "abc" as first and null in the other four fields, then replayed with a valid Integer as the second argument. Today the cast of first to List fails and the text mentions only java.lang.String and java.util.List. With the helper the text reads: ComposeRecomposeLambda kind 1 expects first to be java.util.List but it holds java.lang.String; captured types: first=java.lang.String, second=null, third=null, fourth=null, fifth=null.

Now a swap: kind 2 with strings in first, second and third, null in fourth, and a NoArgCallback in fifth. The arguments are evaluated in the order the composable takes them, so first, fourth and second pass and fifth is the first to fail, today and afterwards alike. Today the text says a callback class is not a String. The new text says that kind 2 expects fifth to be java.lang.String, and the list at the end shows third holding java.lang.String, which gives the swap away.

Null needs care. A plain cast lets null through, and some composables probably take null for an argument such as the DpValue in kind 1. The helper therefore returns null without complaint, so a replay that passes null today still does so. Turning null into an error would be a different and stricter contract that nothing in these branches asks for.

Another option is to check types in the general constructor, which would fail closer to the mistake. I decide against it, because objects that are built wrongly but never invoked are harmless today and would start to throw. It would also need a second table of expected types beside the branches, and the two could drift apart. Keeping the expected class right where the argument is used leaves one place to maintain. The constructor's comment should say plainly that a mismatch only surfaces on replay.

Catching ClassCastException around each composable call and wrapping it is worse still. The catch would also swallow casts that fail deep inside the composable, and it would blame the captured fields for them. A check made while the arguments are evaluated, before the composable is entered, cannot confuse the two.

The default branch gets a small extra benefit. It serves any kind without its own case, so a mistyped number silently lands there. I leave that routing alone, as refusing such kinds would be a behaviour change beyond better messages. But the message prints the stored kind and not an assumed 5, so a mismatch reached with kind 9 says kind 9, and the wrong number is obvious.

The cast of the first invoke argument to ComposeContext and the handling of the Integer stay as they are. They come from the caller of invoke and not from the captured fields, so the field list would not explain them. The flag arithmetic also keeps its place: kinds 0 to 2 still update flags with bit 1 set and pass changedBits through, and the other branches still update changedBits. On success each composable receives the same arguments in the same order.

On typing, passing List.class to the helper yields a raw List, which is what the present cast yields too, so the calls should compile with at most the same sort of unchecked warning. The check itself is a null test and an isInstance call per field, and the message text is only put together when something is wrong. That matters a little, as replays can probably happen often.

Tests should pin down the message for a wrong type in one field of each kind, checking that it contains the kind, the field name and both class names, and that the exception is still ClassCastException. One case should swap two fields and look for both in the type list, and one should confirm that a captured string's content never appears. What stays undetected is two fields of the same type swapped, such as the two strings in kind 0. No type check can see that, so I do not claim it.

@@ -76,8 +76,9 @@
 
     /**
      * General constructor taking the kind directly; it is the only one that can build kinds 0 and
-     * 1, and the objects passed must match the casts in that kind's case or invoke throws
-     * ClassCastException.
+     * 1, and the objects passed must match the types that kind's case asks for. Otherwise invoke
+     * throws a ClassCastException that names the kind, the field and the types held. Nothing is
+     * checked here, so a mismatch surfaces only when the call is replayed.
      */
     public ComposeRecomposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int changedBits, int kind) {
         this.kind = kind;
@@ -103,6 +104,36 @@
         this.third = third;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns one captured argument as the type its case expects. Null passes, as it does with a
+     * plain cast. On a mismatch the ClassCastException names the kind and the field, then lists
+     * the type held by every field, so that two swapped fields show up in one message.
+     */
+    private <T> T captured(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ComposeRecomposeLambda kind " + this.kind
+                + " expects " + field + " to be " + expected.getName()
+                + " but it holds " + typeName(value)
+                + "; captured types: " + this.capturedTypes());
+    }
+
+    /**
+     * Lists types only; the values are the caller's content and stay out of error messages.
+     */
+    private String capturedTypes() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -115,19 +146,43 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 // For kinds 0 to 2, flags gets bit 1 set and goes through ChangedFlags.update
                 // while changedBits passes through as is; for example, flags 6 becomes update(7).
-                PackPageKt.NestedPageHeader((String)this.first, (String)this.second, (NoArgCallback)this.third, (TernaryCallback)this.fourth, (ComposableLambda)this.fifth, (ComposeContext)object, ChangedFlags.update(this.flags | 1), this.changedBits);
+                PackPageKt.NestedPageHeader(
+                        this.captured("first", this.first, String.class),
+                        this.captured("second", this.second, String.class),
+                        this.captured("third", this.third, NoArgCallback.class),
+                        this.captured("fourth", this.fourth, TernaryCallback.class),
+                        this.captured("fifth", this.fifth, ComposableLambda.class),
+                        (ComposeContext)object,
+                        ChangedFlags.update(this.flags | 1),
+                        this.changedBits);
                 return unitValue;
             }
             case 1: {
                 ((Integer)object2).getClass();
                 UnitValue unitValue = UnitValue.INSTANCE;
-                PauseDetailCardsKt.PauseCardColumn((List)this.first, (ActionChain)this.second, (List)this.third, (DpValue)this.fourth, (List)this.fifth, (ComposeContext)object, ChangedFlags.update(this.flags | 1), this.changedBits);
+                PauseDetailCardsKt.PauseCardColumn(
+                        this.captured("first", this.first, List.class),
+                        this.captured("second", this.second, ActionChain.class),
+                        this.captured("third", this.third, List.class),
+                        this.captured("fourth", this.fourth, DpValue.class),
+                        this.captured("fifth", this.fifth, List.class),
+                        (ComposeContext)object,
+                        ChangedFlags.update(this.flags | 1),
+                        this.changedBits);
                 return unitValue;
             }
             case 2: {
                 ((Integer)object2).getClass();
                 UnitValue unitValue = UnitValue.INSTANCE;
-                RetroAchievementsSignInPromptKt.showSignInPrompt((String)this.first, (ActionChain)this.fourth, (String)this.second, (String)this.fifth, (NoArgCallback)this.third, (ComposeContext)object, ChangedFlags.update(this.flags | 1), this.changedBits);
+                RetroAchievementsSignInPromptKt.showSignInPrompt(
+                        this.captured("first", this.first, String.class),
+                        this.captured("fourth", this.fourth, ActionChain.class),
+                        this.captured("second", this.second, String.class),
+                        this.captured("fifth", this.fifth, String.class),
+                        this.captured("third", this.third, NoArgCallback.class),
+                        (ComposeContext)object,
+                        ChangedFlags.update(this.flags | 1),
+                        this.changedBits);
                 return unitValue;
             }
             case 3: {
@@ -136,19 +191,43 @@
                 // Kinds 3 to 5 instead pass flags unchanged as the leading argument and put
                 // changedBits, with bit 1 set and passed through ChangedFlags.update, in the last
                 // position.
-                ShortcutSmartRulesTabKt.SmartRuleSelector(this.flags, (String)this.first, (List)this.fourth, (String)this.second, (UnaryCallback)this.fifth, (NoArgCallback)this.third, (ComposeContext)object, ChangedFlags.update(this.changedBits | 1));
+                ShortcutSmartRulesTabKt.SmartRuleSelector(
+                        this.flags,
+                        this.captured("first", this.first, String.class),
+                        this.captured("fourth", this.fourth, List.class),
+                        this.captured("second", this.second, String.class),
+                        this.captured("fifth", this.fifth, UnaryCallback.class),
+                        this.captured("third", this.third, NoArgCallback.class),
+                        (ComposeContext)object,
+                        ChangedFlags.update(this.changedBits | 1));
                 return unitValue;
             }
             case 4: {
                 ((Integer)object2).getClass();
                 UnitValue unitValue = UnitValue.INSTANCE;
-                StartupScreenContentKt.StartupScreenContent((StartupUiState)this.second, (NoArgCallback)this.third, (NoArgCallback)this.fourth, (String)this.first, this.flags, (ActionChain)this.fifth, (ComposeContext)object, ChangedFlags.update(this.changedBits | 1));
+                StartupScreenContentKt.StartupScreenContent(
+                        this.captured("second", this.second, StartupUiState.class),
+                        this.captured("third", this.third, NoArgCallback.class),
+                        this.captured("fourth", this.fourth, NoArgCallback.class),
+                        this.captured("first", this.first, String.class),
+                        this.flags,
+                        this.captured("fifth", this.fifth, ActionChain.class),
+                        (ComposeContext)object,
+                        ChangedFlags.update(this.changedBits | 1));
                 return unitValue;
             }
             default: {
                 ((Integer)object2).getClass();
                 UnitValue unitValue = UnitValue.INSTANCE;
-                ThemeColorPickerDialogKt.colorPickerSection(this.flags, (String)this.first, (List)this.second, (List)this.third, (UnaryCallback)this.fourth, (UnaryCallback)this.fifth, (ComposeContext)object, ChangedFlags.update(this.changedBits | 1));
+                ThemeColorPickerDialogKt.colorPickerSection(
+                        this.flags,
+                        this.captured("first", this.first, String.class),
+                        this.captured("second", this.second, List.class),
+                        this.captured("third", this.third, List.class),
+                        this.captured("fourth", this.fourth, UnaryCallback.class),
+                        this.captured("fifth", this.fifth, UnaryCallback.class),
+                        (ComposeContext)object,
+                        ChangedFlags.update(this.changedBits | 1));
                 return unitValue;
             }
         }
